If the layout lacks one of the ids this binder needs, the constructor fails partway through. By then it has already written some of the target's view fields and attached click listeners, capturing the target, to the views it found first. Because the constructor throws, no binder reaches the caller, so nothing can ever call unbind to undo that half-finished work. A tap on an early view can still reach onViewClicked on an activity whose binding failed. Binding should be all or nothing: a missing id should leave the target and the views untouched, with the same failure as today.

Right now the constructor runs strictly in sequence. It sets this.target, then looks up six views and writes each one into a field on target as soon as it is found. Then, one at a time, it looks up iv_return, iv_title_right and ll_tips_container. Each of those is stored in a private field and given a DebouncingOnClickListener that forwards to target.onViewClicked. Lookup and side effect are interleaved all the way down.

The javadoc on the constructor already says findRequiredView and findRequiredViewAsType fail when an id is absent from source. That failure is almost certainly an exception thrown out of the finder. Once it escapes, the constructor never returns, so there is no ConversationActivityBinder to hand back. The only way to clear bindings is unbind on that instance, and it does not exist. Whatever was written or attached before the throw stays in place.

Take a layout that has every id except ll_tips_container. Today mTvTitle, mTvChatTips, mTvTag, mLayoutAgeSex, mIvSex and mTvAge all get assigned. The iv_return view and the iv_title_right view both receive listeners that hold target. Then the third findRequiredView throws. The activity ends up pointing at views from a binding that officially failed. Two views keep anonymous listeners that reference the activity, and unbind can never detach them. If anything above catches the failure and carries on, a tap on the return button calls onViewClicked on an activity that was never fully bound.

With the new version, the same layout fails at the very same lookup, ll_tips_container, with the same message. By then nothing has been assigned to target, this.target is still unset, and neither iv_return nor iv_title_right has a listener. The target's fields keep whatever they held before, which is probably null for a fresh activity. Either the constructor succeeds completely or it leaves no trace.

The fix is to separate finding from binding. I keep all nine views in local variables first, in the same order the code uses today: the six typed field views, then the three click views. Only after the last lookup succeeds do I assign this.target, copy the locals into target's fields and into ivReturnView, rlTitleRightView and llTipsContainerView, and attach the listeners. Keeping the lookup order matters. It means the first missing id is still the one reported, and the finder's message is unchanged, so anyone relying on which id is named in the failure sees no difference.

I did consider wrapping the existing sequence in a try/catch that rolls back whatever was done before rethrowing. It would work, but the rollback would repeat every line of unbind. It would also have to track how far the constructor got, and it would run the risk of clearing a field the target had set itself before binding. Doing every lookup before any mutation makes a rollback unnecessary, because there is nothing to undo. It also keeps the constructor readable as two halves: find everything, then bind everything.

Another option is to reorder only the click-view lookups, moving them ahead of the field assignments and leaving the field writes interleaved. That would stop the listener leak, but a missing tv_age would still leave five fields on target pointing at views from a failed binding. The task is all-or-nothing, so the typed field views move into locals too.

The local variables get short names such as tvTitle, ivReturn and rlTitleRight. These mirror the field names without the m prefix, and for the click views they mirror the private fields without the View suffix. That keeps the link between lookup and assignment obvious. The listeners are attached to the locals rather than to a reused view variable. The single reassigned view variable goes away, which also makes it impossible to attach a listener to the wrong view by accident. The anonymous DebouncingOnClickListener bodies still capture the final target parameter and call target.onViewClicked(v), so click routing is exactly as before. onViewClicked still tells the three sources apart by the View it is handed, and that View is the same instance as before.

Nothing in unbind needs to change. It still clears the six target fields, detaches each listener before dropping the private field, and nulls this.target. Because the constructor now only reaches the assignment phase when every lookup has succeeded, unbind can only ever be called on a fully populated binder. Its unconditional calls on ivReturnView, rlTitleRightView and llTipsContainerView stay safe. The caller in the ViewBinder just returns new ConversationActivityBinder with the same three arguments, so its signature and what it gets back do not change. The javadoc on the constructor does need a sentence saying that a failed lookup leaves target and the views as they were, because that is now a guarantee the class makes.

For a test, I would use a Finder whose lookup for one chosen id throws. I would check that after the constructor fails, every target field is still null and none of the views found before the missing one has an on-click listener. It is worth running this for a missing typed field, such as tv_age, and for a missing click view, such as ll_tips_container, since those hit different stretches of the lookup sequence. A second test on a complete layout should confirm that all six fields are set, that each click view forwards to onViewClicked with itself as the argument, and that unbind still clears everything and throws on a second call.

@@ -31,41 +31,50 @@
 
   /**
    * findRequiredView and findRequiredViewAsType fail when an id is absent from source, so the
-   * layout must contain every id used here.
+   * layout must contain every id used here. Every view is looked up before target is touched or
+   * any listener is attached, so such a failure leaves target and the views as they were.
    */
   public ConversationActivityBinder(final T target, Finder finder, Object source) {
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView tvChatTips = finder.findRequiredViewAsType(source, R.id.tv_chat_tips, "field 'mTvChatTips'", TextView.class);
+    TextView tvTag = finder.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", TextView.class);
+    LinearLayout layoutAgeSex = finder.findRequiredViewAsType(source, R.id.layout_age_sex, "field 'mLayoutAgeSex'", LinearLayout.class);
+    ImageView ivSex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
+    TextView tvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
+    View ivReturn = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+    View rlTitleRight = finder.findRequiredView(source, R.id.iv_title_right, "method 'onViewClicked'");
+    View llTipsContainer = finder.findRequiredView(source, R.id.ll_tips_container, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so binding can no longer fail halfway.
     this.target = target;
 
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvChatTips = finder.findRequiredViewAsType(source, R.id.tv_chat_tips, "field 'mTvChatTips'", TextView.class);
-    target.mTvTag = finder.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", TextView.class);
-    target.mLayoutAgeSex = finder.findRequiredViewAsType(source, R.id.layout_age_sex, "field 'mLayoutAgeSex'", LinearLayout.class);
-    target.mIvSex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
-    target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
+    target.mTvTitle = tvTitle;
+    target.mTvChatTips = tvChatTips;
+    target.mTvTag = tvTag;
+    target.mLayoutAgeSex = layoutAgeSex;
+    target.mIvSex = ivSex;
+    target.mTvAge = tvAge;
 
-    View view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    ivReturnView = view;
+    ivReturnView = ivReturn;
     // DebouncingOnClickListener drops a click that arrives before an earlier one has finished
     // being handled, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivReturn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
 
-    view = finder.findRequiredView(source, R.id.iv_title_right, "method 'onViewClicked'");
-    rlTitleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlTitleRightView = rlTitleRight;
+    rlTitleRight.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
 
-    view = finder.findRequiredView(source, R.id.ll_tips_container, "method 'onViewClicked'");
-    llTipsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llTipsContainerView = llTipsContainer;
+    llTipsContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
